The review image URL is sized only once, at parse time, with a hard-coded "320" appended directly onto `imageUrl`. After that the unsized URL is gone, so a screen that wants a bigger image for the same review, such as a full-size view when a review is tapped, cannot build one. Running the parse hook again also appends a second "320".

Wanted:
- Keep the URL as delivered and let callers ask for the image at any width.
- Make the parse-time sizing safe to repeat.
- `getImageUrl()` must keep returning exactly what it returns today, including after a parcel round trip.

Today `ReviewInfo` holds the image URL in one field, `imageUrl`, and `onParseComplete` rewrites it in place. A non-empty URL gets "320" appended, and null or "" is left alone. The method's own comment admits that each further call appends again. From then on the only copy of the URL is the sized one. Nothing in the class remembers what the server actually sent, so there is no way to get the same picture at another width.

The review list adapter loads `item.getImageUrl()` into a thumbnail and keeps a click action for the item. That strongly suggests a detail or full-size view will want a larger rendition of the same image, and it cannot get one.

Take "img/" as the delivered value. Under the present lines, one call to `onParseComplete` gives "img/320", and a second call gives "img/320320". Asking for 640 pixels is impossible, because "img/" no longer exists anywhere. A caller would have to strip a trailing "320" and hope the real URL did not happen to end in those digits. That is exactly the guesswork the model should remove.

So the model should keep the base. I add a field, `originalImageUrl`, without `@JsonField`. LoganSquare detects annotated fields only by default, so the mapper will probably neither read nor write it. `onParseComplete` copies `imageUrl` into it the first time. From then on it always derives `imageUrl` from that base with a shared helper, `buildSizedImageUrl`. The helper returns null or "" unchanged and otherwise appends the width, which is the same condition as the present `imageUrl != null && !imageUrl.isEmpty()`.

The hard-coded "320" becomes `DEFAULT_IMAGE_WIDTH = 320`. Appending that int to a string yields the same characters "320", so the default result is byte for byte what it is now.

With the base kept, repeated calls are harmless. For "img/" the first call stores "img/" as the base and sets `imageUrl` to "img/320". A second call finds the base already set and rebuilds "img/320" from it, instead of producing "img/320320".

The new public `getImageUrl(int width)` builds from the same base, so `getImageUrl(640)` gives "img/640". A non-positive width makes no sense as an image size. I reject it with `IllegalArgumentException` rather than quietly producing "img/0" or "img/-1". Since `getImageUrl()` keeps returning the stored `imageUrl`, the adapter's thumbnail call gets exactly what it gets today.

I considered two alternatives and rejected both.

- Keep `imageUrl` raw in the field and append the width inside `getImageUrl()`. That would change what LoganSquare serializes for `imageUrl`, since the serializer reads the field, not the getter. Anything that round-trips a `ReviewInfo` through JSON would see a different value, so the field stays suffixed.
- A boolean "already sized" flag. It would stop the double append but would still not recover the base URL, which is the actual need.

The setter needs a decision. Today `setImageUrl("pic.jpg")` followed by `getImageUrl()` returns "pic.jpg", and that must not change. After a manual set, the old base would describe a different image. So the setter clears `originalImageUrl`.

When the base is unknown, `getImageUrl(width)` returns the current `imageUrl` unchanged rather than guessing. So after `setImageUrl("pic.jpg")`, both `getImageUrl()` and `getImageUrl(640)` give "pic.jpg". If `onParseComplete` runs on such an object, the cleared base makes it take "pic.jpg" as the base and size it to "pic.jpg320". That matches today's first-call behaviour.

Null and empty URLs flow through cleanly:

- A null `imageUrl` leaves the base null, and `getImageUrl(640)` returns the null `imageUrl`.
- An empty one stores "" as the base, and every width returns "".

The adapter only hands `getImageUrl()` to the image loader, so nothing there sees a difference in these cases either.

The parcel path has to carry the base as well. Otherwise a review handed to another component would lose the ability to resize. I append `originalImageUrl` after `score`, in `writeToParcel` as a plain `writeString` and in `readToParcel` as a `readString` in the same final position. That keeps every existing field at its current place in the order.

The header comment that spells out the parcel order has to list the new last field. Its sentence about the parceled copy carrying only the suffixed value becomes false, so it is rewritten to say the copy carries both. The comment on `onParseComplete` that says repeated calls append again is no longer true either and is replaced.

The parcel is written and read only by this class, between components of the same app build, so appending a field does not break any reader outside it. `writeString` and `readString` handle null natively, so a null base survives the round trip without any marker. The gender handling in the middle of the sequence is untouched.

A test should pin down these cases:

- Parsing JSON with "img/" yields `getImageUrl()` "img/320", `getOriginalImageUrl()` "img/" and `getImageUrl(640)` "img/640".
- Calling `onParseComplete` a second time leaves "img/320" as it is.
- Null and "" stay null and "" for every width.
- `setImageUrl("pic.jpg")` makes `getOriginalImageUrl()` null and `getImageUrl(640)` return "pic.jpg".
- `getImageUrl(0)` throws.
- A parcel round trip preserves age, content, gender, id, groupValue and score, the suffixed `imageUrl` and the base, so that `getImageUrl(640)` on the copy still gives "img/640".
- Serializing a parsed review back to JSON still emits "img/320" for `imageUrl` and no key for the base.

The change stays inside this class. The adapter keeps compiling and behaving as it does. Callers that want another size opt in through the width overload, and the one visible behaviour difference for existing code is that a repeated parse hook no longer stacks suffixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one review's values, filled from JSON by its LoganSquare mapper and passed between Android
  * components as a Parcelable. writeToParcel and readToParcel must keep the same field order: age,
- * content, gender as text, id, imageUrl, groupValue, score. After JSON parsing, onParseComplete
- * adds a suffix to a non-empty imageUrl, so a parceled copy carries the already-suffixed value.
+ * content, gender as text, id, imageUrl, groupValue, score, originalImageUrl. After JSON parsing,
+ * onParseComplete keeps the image URL as delivered in originalImageUrl and stores the default-sized
+ * variant in imageUrl, so a parceled copy carries both the suffixed value and its unsized base.
  */
 package com.dorvotec.zeropoint8liter.network.model.buy;
 
@@ -36,6 +37,19 @@
     @JsonField
     String imageUrl;
 
+    /**
+     * Width appended to a non-empty image URL once parsing completes; getImageUrl() returns the URL
+     * sized this way.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 320;
+
+    /**
+     * The image URL exactly as delivered in JSON, before any width is appended. It is not a JSON
+     * field, so the mapper neither reads nor writes it; it travels with the parcel instead. Null
+     * when the base is unknown, for example after setImageUrl.
+     */
+    String originalImageUrl;
+
     @JsonField
     String groupValue;
 
@@ -78,8 +92,34 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the review image sized to the given width, built from the unsized URL delivered in
+     * JSON. When that base is unknown, the current imageUrl is returned as it stands, and a null or
+     * empty base is returned unchanged.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public String getImageUrl(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (originalImageUrl == null) {
+            return imageUrl;
+        }
+        return buildSizedImageUrl(originalImageUrl, width);
+    }
+
+    public String getOriginalImageUrl() {
+        return originalImageUrl;
+    }
+
+    /**
+     * Stores the URL exactly as given, so getImageUrl() returns it unchanged. The unsized base is
+     * forgotten because it no longer matches the new URL.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.originalImageUrl = null;
     }
 
     public String getGroupValue() {
@@ -140,6 +180,7 @@
         imageUrl = in.readString();
         groupValue = in.readString();
         score = in.readFloat();
+        originalImageUrl = in.readString();
     }
 
     @Override
@@ -153,6 +194,9 @@
         dest.writeString(imageUrl);
         dest.writeString(groupValue);
         dest.writeFloat(score);
+        // The unsized base goes last so that every earlier field keeps its position; a null base
+        // is written as a null string and read back as null.
+        dest.writeString(originalImageUrl);
     }
 
     @Override
@@ -169,13 +213,26 @@
     }
 
     /**
-     * Invoked by the mapper once all keys are parsed; a non-empty imageUrl "img/" becomes
-     * "img/320", while null or "" is left unchanged, and each further call would append again.
+     * Invoked by the mapper once all keys are parsed. The delivered URL is kept in
+     * originalImageUrl and a non-empty one is sized to DEFAULT_IMAGE_WIDTH, so "img/" becomes
+     * "img/320", while null or "" is left unchanged. Further calls size the same base again instead
+     * of appending a second width.
      */
     @OnJsonParseComplete
     void onParseComplete() {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            imageUrl += "320";
-        }
+        if (originalImageUrl == null) {
+            originalImageUrl = imageUrl;
+        }
+        imageUrl = buildSizedImageUrl(originalImageUrl, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Appends the width to a non-empty base URL; null or "" is returned as it is.
+     */
+    static String buildSizedImageUrl(String baseUrl, int width) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + width;
     }
 }
